Search result cards give no hint of why they matched: `SearchRelationCardNodeProvider` shows the card name as plain text, and a hit in the description is invisible because only an icon stands for it. Let the owner of the provider set a nullable `highlightKeyword`. Every match in the card name should then appear in the provider's tint color, and the description icon should take that color when the description contains the keyword. Matching ignores case and surrounding whitespace. With no keyword or a blank one, cards must look exactly as they do now.

`bindCardName` ends by assigning `item.name` straight to `mTvName.text`, so the whole name has the single color set just above. The description is even less visible. The info line passes `loadDrawable(R.drawable.icon_card_description)` to `renderItemInfo` with `null` as the text, so the row only says that a description exists. A user who searches for a word gets rows back and has to find the match alone, and a match in the description cannot be found from the row at all.

The cause is that the provider never learns what was searched for. Its constructor takes a service token and a tint, and nothing in the binding of the name or the description icon refers to a keyword. The missing piece is therefore an input, plus two places that respond to it.

I make the input a mutable property, `highlightKeyword`, rather than a third constructor parameter. A provider is registered once with `addNodeProvider(SearchRelationCardNodeProvider(serviceToken, viewType))`, while the search text changes as the user types, so a value fixed at construction would soon be stale. The property also leaves the constructor alone, so that registration and `RelationCardProvider`, which passes `serviceToken` and `type` to the superclass, compile as they are. Both start with a null keyword and get the same name text and the same icon as today.

Normalization belongs in the setter, so both readers share one rule. The setter trims the value and stores null when nothing remains. This matters beyond tidiness: an empty search string is found at every position, so a loop that advances by the keyword's length would never move forward. Since a stored keyword is never empty, each step of the loop advances by at least one character and the loop ends. One consequence is that reading the property returns the trimmed text, not necessarily what was assigned.

For the name, I collect all non-overlapping matches with `indexOf` and `ignoreCase = true`, and put a `ForegroundColorSpan` on each. Every match needs its own span object, because setting the same object again on a `SpannableStringBuilder` moves it instead of adding a second range. I use plain `indexOf` rather than a regular expression, because the keyword is user input and characters such as `(` or `*` should match literally.

The color is `ColorUtil.opaqueColor(tintColorRes)`, which the class comment already describes as the checked tint of the checkbox. Reusing it keeps the marks in line with the accent of the screen and needs no new resource. The span overrides the text color only within its range, so the rest of the name keeps the color chosen in `bindCardName`. The class comment has to mention this second use of the tint, since it currently ties the value to the checkbox alone.

The icon needs more care than the text. Drawables loaded from the same resource can share their constant state, and for a bitmap drawable the color filter is part of that state. Tinting the loaded icon directly could color the description icon on rows that do not match. I therefore call `mutate()` before `setColorFilter`, and only on the matching path. When the keyword is null or the description does not contain it, the new loader returns exactly what `loadDrawable` returns, so an unmatched icon keeps its own color.

Take a card named "Fix login Login" with the keyword " login ". Today the view receives that string with no spans. With the new code the keyword is stored as "login", the first match covers offsets 4 to 9 and the second 10 to 15, with the end offsets exclusive, and both ranges get the tint. If the keyword is "budget" instead, the first `indexOf` returns -1 and the original text is returned without building a spannable. If that card's description contains "Budget", its icon is tinted while its name stays plain.

Changing the keyword does not redraw rows that are already bound, because it is only read while binding. I leave the refresh to the owner, who normally delivers new results at the same moment, and I state this in the property's comment. A subclass that replaces `bindCardName` would not get marks in the name. Whether `RelationCardProvider` does so still has to be checked, but it would lose nothing compared with today.

Tests should pin down that a null keyword and a blank one both leave the name without any `ForegroundColorSpan`. They should check the two ranges in the example above, and that "aa" in "aaa" gives one span covering offsets 0 to 2. A keyword containing regular expression characters should match literally. For the icon, a test should bind a matching card first and a non-matching card second, and confirm that the second icon has no color filter, since this order would expose a missing `mutate()`.

@@ -65,7 +65,8 @@
 
 /**
  * serviceToken selects the BoardDbOperationService instance. tintColorRes is passed through
- * ColorUtil.opaqueColor to give the checked tint of the checkbox.
+ * ColorUtil.opaqueColor to give the checked tint of the checkbox and the color that marks
+ * matches of highlightKeyword.
  */
 open class SearchRelationCardNodeProvider(
     val serviceToken: String,
@@ -76,6 +77,16 @@
     fun resolveColor(@androidx.annotation.ColorRes colorRes: Int): Int {
         return ContextCompat.getColor(context, colorRes)
     }
+
+    /**
+     * The search text to mark on each card, or null to mark nothing. Surrounding whitespace is
+     * dropped and a blank value is stored as null, so a stored keyword is never empty. The value
+     * is read while binding, so rows that are already bound change only when they are bound again.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
     /**
      * Calling an open method from init means a subclass override runs before that subclass's own
@@ -292,7 +303,7 @@
             // here on each block sets the flag so that the next icon is spaced.
             renderItemInfo(
                 stringBuilder,
-                loadDrawable(R.drawable.icon_card_description),
+                loadDescriptionIcon(item.description),
                 isNoticeCompleteDate,
                 null
             )
@@ -406,7 +417,36 @@
         } else {
             mTvName.setTextColor(resolveColor(R.color.text_color_030E2C_85))
         }
-        mTvName.text = item.name
+        mTvName.text = highlightMatches(item.name)
+    }
+
+    /**
+     * Colors every match of highlightKeyword in text, ignoring case. The text itself is returned
+     * when there is no keyword or no match.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableStringBuilder(text)
+        val color = ColorUtil.opaqueColor(tintColorRes)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, because setting the same one again moves it.
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     open fun bindLabels(holder: BaseViewHolder, item: ComplexCardDTO): Boolean {
@@ -524,6 +564,22 @@
     private fun loadDrawable(@DrawableRes id: Int): Drawable {
         // The fallback goes through the resources directly when the compat lookup returns null.
         return ContextCompat.getDrawable(context, id) ?: context.resources.getDrawable(id, null)
+    }
+
+    /**
+     * The row does not show the description text, so a match in it is marked by tinting the icon.
+     */
+    private fun loadDescriptionIcon(description: CharSequence?): Drawable {
+        val icon = loadDrawable(R.drawable.icon_card_description)
+        val keyword = highlightKeyword
+        if (description == null || keyword == null || !description.contains(keyword, ignoreCase = true)) {
+            return icon
+        }
+        // Drawables of one resource can share their state, so mutate keeps the tint off the icons
+        // of other rows.
+        val tintedIcon = icon.mutate()
+        tintedIcon.setColorFilter(ColorUtil.opaqueColor(tintColorRes), PorterDuff.Mode.SRC_ATOP)
+        return tintedIcon
     }
 
     /**
